ConstraintDescriptor can only be compared as a whole. Two descriptors with the same name and module name but different metadata count as different, and there is no way to ask whether they still refer to the same constraint. Code that wants to know that has to compare the two names itself. Let a ConstraintDescriptor answer the question directly against any IDfConstraintDescriptor, ignoring metadata, with a null argument simply giving false. It should be traced like the class's other comparison. Equality and hash codes must stay as they are, since metadata belongs in both.

The class holds three values, and only one of them is optional. The name and module name say which constraint is meant, while the metadata is extra description that may be null. Yet the only comparison on offer is equals, and the header comment says that equality and hashing run over all three fields. So the class can tell me that two descriptors are identical, but not that they point at the same constraint and merely describe it differently.

The comment on equals already shows the gap with an example. Take name "a" and module "m" with metadata "x", against the same name and module with metadata "y". Today equals returns false at the metadata check, without reading either module name. That is the right answer for equality, but a caller asking whether these are the same constraint wants true and has nothing to call. It must fetch both names from both sides and compare them by hand.

Relaxing equals is the tempting short route, and I reject it. Dropping metadata there would change results for everyone who compares descriptors today, and hashCode, which folds in the same three fields, would have to change with it. Collections keyed on descriptors would then start merging entries that are distinct now. The narrower question deserves its own method, so I add a public isSameConstraint and touch only the comments around equals and hashCode.

The parameter is an IDfConstraintDescriptor, not a ConstraintDescriptor and not an Object. Reading the other side through its interface getters means any implementation can be compared. Taking Object would only force a type test for values that can never be constraints. I leave the interface itself alone, because a new method there could break other implementations. The cost is that a caller needs at least one ConstraintDescriptor to ask the question of, which seems acceptable for a small addition.

With the new method, the example above gives true: the names match as "a", the module names match as "m", and "x" and "y" are never looked at. If the other descriptor has module "n" instead, the names still match but the module names do not, so the result is false, and equals also says false for that pair. A differing name ends the comparison at once, without reading either module name.

Null needs a decision. The question is whether some descriptor means the same constraint as this one, and no descriptor at all plainly does not, so a null argument returns false and raises nothing. I test for the same instance first, which returns true without calling any getter. That ordering is safe, since a null argument can never be this object and falls through to the null branch.

Descriptors whose names are not filled in yet are the less obvious case. I hand both pairs to EqualsHelper.equals, because I want the rule for a missing value to be the one equality uses. It probably treats two nulls as equal, which would make two blank descriptors the same constraint; that still has to be checked in the helper. I could force false whenever a name is missing, but then two equal descriptors might fail to be the same constraint, which would be a strange result. Keeping the helper means that whatever is equal is also the same constraint.

The reverse does not hold, and it has a consequence that callers could trip over. Since hashCode includes metadata, two descriptors that are the same constraint can carry different hash codes. A hash lookup therefore does not find a descriptor by constraint alone; someone who needs that has to walk the collection and ask each element. I put this warning in the method's comment, because the mistake is easy to make and gives no error when it happens.

Tracing has to come along. The header says that every constructor, getter, setter and equals runs between tracing calls, so an untraced comparison would be an odd exception. The new method follows the same shape: a before call, then either an after-returning call with the boxed boolean or an after-throwing call with the exception, which is rethrown unchanged. The join point is created only when tracing is on, and is reused by the later call. Because it reads this object's values through getName and getModuleName, one comparison can also produce trace entries for those getters.

That needs one more static part, declared beside EQUALS_TJP and assigned in the static initializer. Its signature is given as text, so the method name, the parameter type, the parameter name and the boolean return type must match the real declaration exactly; nothing at compile time checks them. The final argument is a line number, and equals uses 79. I use 94 to place the new member after equals. It only labels the trace location and does not affect the comparison.

I considered having equals call the new method and then check metadata, which would save a few conditions. But that would add an extra traced call to every equality check and would alter the order in which the values are read, which currently puts metadata ahead of the module name. Saving two small conditions is not worth a different trace for existing callers. The comments do need to move with the code, though: the header, the metadata field and equals should each say where metadata counts and where it does not, so a reader picks the right comparison.

A test should pin the pair that differs only in metadata, expecting equals to be false and isSameConstraint to be true, and repeat it with null metadata on one side. It should cover a different name, a different module name, a null argument and the object against itself. One case should use another implementation of the interface, to prove that only the getters matter. With tracing enabled, a call should also report its boolean result under the new method's name, which would catch a slip in the signature text.

@@ -1,6 +1,7 @@
 /*
  * Holds a constraint's name, module name and optional metadata as a mutable value, with equality
- * and hashing over all three fields. Every constructor, getter, setter and equals runs its body
+ * and hashing over all three fields. A narrower comparison, isSameConstraint, looks at the name
+ * and module name alone. Every constructor, getter, setter and comparison method runs its body
  * between tracing calls on TracingAspect: a before call, then either an after-returning call with
  * the result or an after-throwing call with the exception, which is then rethrown. Each tracing
  * call is made only when BaseTracingAspect.ajc$if_0() returns true. The JoinPoint for a call is
@@ -36,7 +37,8 @@
     private String m_moduleName;
     /**
      * Optional; setMetadata and the copy constructor both accept null, so every reader must allow
-     * for it.
+     * for it. It describes the constraint but does not identify it: equals and hashCode include
+     * it, while isSameConstraint leaves it out.
      */
     private String m_metadata;
 
@@ -366,7 +368,8 @@
      * reports as different. For example, name "a" and module "m" with metadata "x", against the
      * same name and module with metadata "y", returns false at the metadata check without reading
      * either module name. Its own values come through the traced getters, so one equals call can
-     * produce several trace entries.
+     * produce several trace entries. Where a difference in metadata should not matter, use
+     * isSameConstraint instead.
      */
     public boolean equals(Object rhs) {
         JoinPoint joinPoint = null;
@@ -433,6 +436,58 @@
     }
 
     /**
+     * Tells whether the given descriptor refers to the same constraint as this one: the name and
+     * then the module name are compared, and metadata is ignored. A null descriptor gives false.
+     * Equal descriptors are always the same constraint, but not the other way round. Because
+     * hashCode includes the metadata, two descriptors of the same constraint can have different
+     * hash codes, so a hash-based lookup cannot stand in for this method.
+     */
+    public boolean isSameConstraint(IDfConstraintDescriptor descriptor) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(IS_SAME_CONSTRAINT_TJP, this, this, descriptor);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            boolean bool;
+
+            // Same-instance shortcut, as in equals; it returns true without calling any getter.
+            if (this == descriptor) {
+                bool = true;
+            } else if (descriptor == null) {
+                bool = false;
+            } else if (!EqualsHelper.equals(getName(), descriptor.getName())) {
+                bool = false;
+            } else {
+                bool = EqualsHelper.equals(getModuleName(), descriptor.getModuleName());
+            }
+
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(bool);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(IS_SAME_CONSTRAINT_TJP, this, this, descriptor);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return bool;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(IS_SAME_CONSTRAINT_TJP, this, this, descriptor);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Seeds with 17 and folds in the same three fields that equals compares, in the same order.
      * Because the fields are mutable, changing one while the object sits in a hash-based
      * collection changes its hash code. An equal object of another IDfConstraintDescriptor class
@@ -477,6 +532,7 @@
     private static final JoinPoint.StaticPart GET_METADATA_TJP;
     private static final JoinPoint.StaticPart SET_METADATA_TJP;
     private static final JoinPoint.StaticPart EQUALS_TJP;
+    private static final JoinPoint.StaticPart IS_SAME_CONSTRAINT_TJP;
     private static final JoinPoint.StaticPart CONSTRUCTOR_TJP;
     private static final JoinPoint.StaticPart COPY_CONSTRUCTOR_TJP;
 
@@ -503,6 +559,9 @@
             SET_METADATA_TJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMetadata", "com.seldevia.fc.client.smart.impl.ConstraintDescriptor", "java.lang.String:", "metadata:", "", "void"), 73);
 
             EQUALS_TJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.smart.impl.ConstraintDescriptor", "java.lang.Object:", "rhs:", "", "boolean"), 79);
+
+            // The parameter is the interface type, as in the method itself, not this class.
+            IS_SAME_CONSTRAINT_TJP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSameConstraint", "com.seldevia.fc.client.smart.impl.ConstraintDescriptor", "com.seldevia.fc.client.smart.IDfConstraintDescriptor:", "descriptor:", "", "boolean"), 94);
 
             // Constructors use the "initialization" kind and a constructor signature, which has no
             // name or return type.
